Screen navigation keeps a wrong back history in two cases, and bad ids are not handled. After any loading screen other than the first, the screen used before the loading screen is pushed a second time. For example, going Main, then Loading, then Play leaves Main on the history twice, so the user has to press back twice on the same main screen before the app exits. A null screen id crashes. An id with no matching screen re-shows the current screen and puts it onto its own history. Leaving a loading screen should record nothing. A null or unknown id should change nothing.

gotoScreen decides what to push using the field lastScreen. At the start it copies currentScreen into lastScreen, but only when there is a current screen and it is not a loading screen. After the switch has built the new screen and setScreen has shown it, it pushes lastScreen if that is non-null. The problem is the case where the if is skipped. Then lastScreen is not cleared. It keeps whatever an earlier call put there, and the final push stores that old screen again.

The comment above the if shows the intent: a loading screen is never recorded. It gives the first loading screen as its example, and that case works only because lastScreen is still null then. Any later loading screen goes wrong. Take this path: Main, Levels, Play, back, back, then a loading screen, then Play. The first three switches push Main and then Levels, and lastScreen ends at Levels. The two backs pop both entries, so history is empty and Main is shown. Going to the loading screen sets lastScreen to Main and pushes it, so history holds one Main. Leaving the loading screen for Play skips the if. lastScreen is still Main and is pushed again, so history holds two Mains. Back from Play shows Main. A second back pops the same Main instance and shows it again. Only a third back exits.

The duplicate causes more than an extra key press. back calls refresh on the popped screen, and comeBack as well when it is a levels screen. So the same instance gets that treatment twice. refreshGold, setScores and setUserInformation also walk the history, so a duplicated levels screen would rebuild its friends view or redraw its gold twice for one event. With a loading screen between Levels and Play, the same path would leave Levels duplicated.

The fix for this part is small. Before deciding, gotoScreen should set lastScreen to null on every call, and assign currentScreen only when the screen being left is a real, non-loading screen. The field then never carries a value from one switch into the next, and the push at the end stores exactly the screen that this call left, or nothing. I am keeping the field rather than replacing it with a local, because it is private and only this method uses it. Clearing it is the least disturbing change. Its doc comment needs to say it is only meaningful during a single call.

Replaying the example with that rule, the switch to the loading screen still pushes Main, as before. The switch from the loading screen to Play now pushes nothing, and history holds one Main. Back from Play shows Main, and the next back exits. The first switch in create is unaffected: currentScreen is null there, lastScreen becomes null, and nothing is pushed. The comment in create about that first switch stays true.

The second weakness is the id itself. The switch runs on the enum value directly. In Java a switch on a null enum reference throws NullPointerException, so gotoScreen(null) crashes the game from inside whatever button handler asked for the screen.

The switch also has no default. If GameScreen.ID has, or later gains, a constant without a case here, the switch falls through with currentScreen unchanged. setScreen is then called with the screen already on display, which in libGDX probably means hide and show on that same screen. The final push then puts the displayed screen onto its own history, because lastScreen was just copied from currentScreen. After that, back "returns" to the screen the user is already looking at.

For both invalid ids I want gotoScreen to return before anything is touched. That means no new screen, no setScreen and no push. A null id is refused right at the top, before lastScreen is computed. An id with no case reaches a new default branch that returns. At that point lastScreen may already hold the screen being left, but that is harmless now: every call sets lastScreen again, and the push after setScreen is never reached. The default also comes before any side effect of a real case. So an unknown id does not pause music the way PLAYSCREEN does, and does not replace the shared label the way MAINSCREEN does.

I considered throwing IllegalArgumentException for a bad id. That would replace one crash with another, right in the middle of a tap. The file's own style for bad input is to drop it quietly: flurryLogEvent ignores a null item or map, and failed and updateFailed do nothing before their helper exists. Ignoring the request fits that, and leaves the user on a working screen.

I also considered going further and never pushing a screen whose id matches the current one, or trimming history when a screen type reappears. I am not doing either. pop exists to drop the top entry after a switch, and callers such as a retry from the level dialog probably pair gotoScreen with pop. Skipping pushes that callers expect would make their pop remove the wrong entry. For the same reason it still needs to be checked that no caller relies on calling pop right after leaving a loading screen. Until now such a pop would have removed the stale copy. With the fix it would remove a real entry.

Nothing else in the method changes. The new screen is still built while currentScreen still points at the old one, exactly as before. setScreen still runs before the push, so the history top is still the screen just left, and getLastScreen still peeks at it. The six existing cases keep their bodies, including the red label set at (0, 80) for the main screen and stopMusic for play.

A test should pin down three things. First, after going Main, then Loading, then Play, getLastScreen is the Main instance, and a single pop leaves the history empty: one back returns to Main and the next would exit. Second, gotoScreen(null) while on Main leaves currentScreen as the same instance and leaves getLastScreen unchanged. Third, the first switch to the loading screen in create still leaves the history empty, and leaving it for Main still pushes nothing.

@@ -54,10 +54,15 @@
 	public static int level = 1;
 	public static int temp = 0;
 	public GameScreen currentScreen;
+	/**
+	 * The screen that the current gotoScreen call is leaving, or null when that screen must not
+	 * be recorded. Every call sets it again, so a value from an earlier switch is never pushed a
+	 * second time.
+	 */
 	private GameScreen lastScreen;
 	/**
-	 * Holds the screens to return to. Only gotoScreen pushes onto it, while back and pop remove
-	 * entries.
+	 * Holds the screens to return to. Only gotoScreen pushes onto it, and only the screen that
+	 * call left, never a loading screen. back and pop remove entries.
 	 */
 	private Stack<GameScreen> history;
 	public SpriteBatch batch;
@@ -245,8 +250,13 @@
 	}
 
 	public void gotoScreen(GameScreen.ID id) {
-		// A loading screen is never recorded as lastScreen. For example, going from Main to Levels
-		// pushes Main, but leaving the first loading screen for Main pushes nothing.
+		// A null id would fail in the switch below, so it is refused before anything changes.
+		if(id == null) return;
+		
+		// Only the screen this call leaves can be recorded, and never a loading screen. For
+		// example, going from Main to Levels pushes Main, but leaving any loading screen pushes
+		// nothing, even when an earlier switch had set lastScreen.
+		lastScreen = null;
 		if(currentScreen != null && currentScreen.id != GameScreen.ID.LOADINGSCREEN){
 			lastScreen = currentScreen;
 		}
@@ -279,6 +289,10 @@
 		case SPECIALSCREEN:
 			currentScreen = new SpecialScreen();
 			break;
+		default:
+			// An id without a screen here leaves the displayed screen and the history as they are,
+			// instead of showing the current screen again and pushing it onto its own history.
+			return;
 		}
 		
 		setScreen(currentScreen);
